An offline web applet cannot be opened without a network, even when its package has already been downloaded and prepared on the device. Loading stops at the network check with error 10001, although this kind of applet needs no framework from the server.

When there is no network and the held app info points to a package that still exists, an offline web applet should open from that package and be stored as usual, with no download events reported. Everything else should stay the same: online loads still download, and other applets, applets with listed sub-packages and missing packages still get the network error.

The first thing `getAppContext` does is call `NetworkUtils.isNetworkAvailable(activity)`, and if that returns false it calls `notifyError` with 10001 and returns. The check looks at nothing about the applet, so it treats an applet that needs the server and one that could run from disk in exactly the same way.

For most applets that is reasonable, because the branch at the end of `getAppContext` asks `frameworkManager.getFrameworkForApplet` for a framework before it calls `loadPackage`. Offline web is different. That branch calls `loadPackage(app, null)` directly, and the comment in `loadPackage` says there is no framework to fetch and that a fixed version of 0.0.0 is used. The only thing offline web needs from the network is therefore its package.

The package may already be on the device. After a successful download, `onSuccess` sets `applet.path`, runs `prepareApplet`, and then copies the resulting path into `finAppInfo.appPath`. So `appPath` names a package that has been prepared and is ready for `launchApplet`. If the app info held on a later launch still carries that path, and the path still exists, nothing more is needed from the server. I expect stored app info to restore `appPath`, but that still has to be checked. If it does not, the applet simply keeps getting today's error.

I decide the matter at the network check. `getAppContext` will read the network state once, and only when there is no network will it look for a held package. Error 10001 is then raised when both are missing. The lookup returns a `File` only if the applet is offline web, has no listed sub-packages, and has a non-empty `appPath` that exists on disk. With a network the lookup is never made, so an online launch goes on downloading the current package and cannot get stuck on an old one.

Using the held package whenever it exists would be simpler, but it would change what online users get, since they would stop receiving fresh packages. Falling back to it after a failed download is also tempting. However, `onError` receives a status code from the download, and some of those codes may mean that the server refuses the applet on purpose. Hiding that answer behind an old copy is a different decision, so I limit the feature to the case where the device reports no network.

Moving the network check down into `loadPackage` is another option, but it would let an ordinary applet reach the framework request without a network and fail there, probably with a different code and text. Keeping the check at the top means that an applet which cannot open offline still fails before `toFinApplet` and the flag calls run, just as it does now.

The offline launch still needs the framework fields that `loadPackage` sets at its start. I separate those lines into `applyFrameworkInfo`, which `loadPackage` calls first, so its own sequence does not change. The offline path calls the same function with null info, and the offline web branch supplies the fixed version. Without this step, the loader could read whatever `frameworkVersion` the app info happened to hold.

The end of `onSuccess` is shared in the same way. Copying the path, calling `startApplet`, calling `launchApplet` and storing the applet become `launchPreparedPackage`, in the same order. The offline path sets `applet.path` from the held file and goes straight to that function. It must not call `prepareApplet`, because `appPath` was only ever filled from the path as `prepareApplet` left it, and preparing the result a second time could fail or damage it. It also does not send `download_applet_done`, since nothing is downloaded and a `packageSize` would be misleading.

Suppose an offline web applet holds `appPath` = "/data/applets/web1", that directory exists, no sub-packages are listed and the device has no network. Under the present lines the first condition is true, `notifyError` receives 10001 and nothing starts. Under the new lines `networkAvailable` is false and `heldPackage` is that directory, so the error is skipped. The framework version becomes 0.0.0, `appPath` keeps the same value, and the applet is started, launched and stored. If the directory has been cleared, `heldPackage` is null and the result is 10001, as before.

Listed sub-packages are the edge case that needs care. The comment in `loadPackage` says that `startAppletWith` works from that list and that the whole-package download is skipped, so `appPath` does not tell me whether every sub-package is present. I therefore treat such an applet as not openable offline. I accept any existing path, whether a file or a directory, because these lines do not settle which of the two `prepareApplet` leaves behind. The lookup does not verify the content of the package.

There is also a difference in timing. In the download case, `launchApplet` runs from a callback, whereas offline it runs directly inside `getAppContext`, which is called from `onCreate` after the base class setup. The state manager calls `onCreate` on the loader and constructs it with a host and a listener, and neither call has to change. I still want to check that `launchApplet` does not rely on being called after `onCreate` returns.

A test should pin the offline case with an existing path: no 10001, one launch with that `appPath`, version 0.0.0, one store and no `download_applet_done`. Further offline cases should each expect 10001: an empty path, a path that no longer exists, an applet that is not offline web, and one with listed sub-packages. Finally, an online offline-web applet with a valid `appPath` should still download, which guards against the held copy taking over.

@@ -5,6 +5,9 @@
  * framework. loadPackage either starts the applet from its listed sub-packages or downloads,
  * prepares, launches and stores the package file. Each failure ends in notifyError or
  * notifyFailure.
+ *
+ * Without a network, an offline web applet whose prepared package is still on the device is
+ * launched from that package. Every other applet ends in the network error.
  */
 package com.syvonix.lib.applet.main.domaincrt
 
@@ -34,7 +37,9 @@
         getAppContext()
     }
 
-    private fun loadPackage(applet: FinApplet, info: FrameworkInfo?) {
+    // Sets the framework fields on both the held app info and the applet. Every launch needs
+    // them, whether the package is downloaded or already on the device.
+    private fun applyFrameworkInfo(applet: FinApplet, info: FrameworkInfo?) {
         // Offline web has no framework to fetch, so it gets a fixed version of 0.0.0 instead of
         // the null info passed in.
         if (finAppInfo.isOfflineWeb) {
@@ -45,6 +50,10 @@
         applet.frameworkInfo = finAppInfo.frameworkInfo
         // The version the loader and the unzip step read is the one of the framework fetched.
         finAppInfo.frameworkInfo?.version?.let { finAppInfo.frameworkVersion = it }
+    }
+
+    private fun loadPackage(applet: FinApplet, info: FrameworkInfo?) {
+        applyFrameworkInfo(applet, info)
 
         val packages = finAppInfo.packages
         // When sub-packages are listed, the download is skipped and startAppletWith works from
@@ -64,14 +73,11 @@
             override fun onSuccess(file: File) {
                 eventListener.onEvent("download_applet_done", true, mapOf("packageSize" to file.length()))
 
-                // path is set before prepareApplet, and appPath is copied only after it, so
-                // finAppInfo receives the path as prepareApplet left it.
+                // path is set before prepareApplet, and launchPreparedPackage copies it to
+                // appPath only after it, so finAppInfo receives the path as prepareApplet left it.
                 applet.path = file.absolutePath
                 prepareApplet(applet)
-                finAppInfo.appPath = applet.path
-                startApplet(finAppInfo, true)
-                launchApplet(finAppInfo)
-                storeApplet(applet)
+                launchPreparedPackage(applet)
             }
 
             override fun onError(statusCode: Int, msg: String?) {
@@ -80,8 +86,40 @@
         })
     }
 
+    // Expects applet.path to name a package that prepareApplet has already handled.
+    private fun launchPreparedPackage(applet: FinApplet) {
+        finAppInfo.appPath = applet.path
+        startApplet(finAppInfo, true)
+        launchApplet(finAppInfo)
+        storeApplet(applet)
+    }
+
+    // Returns the package an offline web applet can open without a network, or null if there is
+    // none. Listed sub-packages are left out, as appPath does not tell whether all are present.
+    private fun findHeldOfflineWebPackage(): File? {
+        if (!finAppInfo.isOfflineWeb || !finAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        val path = finAppInfo.appPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
+    }
+
+    // appPath is only filled after prepareApplet, so the held package is not prepared again. No
+    // download events are sent, because nothing is downloaded.
+    private fun launchHeldPackage(applet: FinApplet, heldPackage: File) {
+        applyFrameworkInfo(applet, null)
+        applet.path = heldPackage.absolutePath
+        launchPreparedPackage(applet)
+    }
+
     private fun getAppContext() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        // The held package is looked up only without a network, so online loads still download.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
+        val heldPackage = if (networkAvailable) null else findHeldOfflineWebPackage()
+        if (!networkAvailable && heldPackage == null) {
             notifyError(
                     10001, "", replaceAppName(activity.getString(R.string.fin_applet_network_cannot_connect),
                     finAppConfig.appletText))
@@ -96,7 +134,9 @@
         host.finContext.packageManager.setFtpkgEnabled(enabled)
         FtpkgFileManager.setEnabled(finAppInfo.appId, enabled)
 
-        if (finAppInfo.isOfflineWeb) {
+        if (heldPackage != null) {
+            launchHeldPackage(app, heldPackage)
+        } else if (finAppInfo.isOfflineWeb) {
             loadPackage(app, null)
         } else {
             frameworkManager.getFrameworkForApplet(finAppInfo.from, app, finStoreConfig, true, onInfo = {
